Lines in the config file only take effect when the key and value are separated by exactly one space. A tab, a leading indent or a doubled space makes a line silently ignored or blanks a value. Any ordinary whitespace should work as the separator.

The reader splits each config line with `split(" ")` and uses the first two tokens. That only works for the exact form "Key value". A tab between key and value leaves a single token, so the line is skipped. A leading space makes `tokens[0]` empty, so the key is never matched. A doubled space makes `tokens[1]` empty. For `LoggingEnabled` that means a parse failure and a log message. For the three address keys it quietly sets the value to an empty string. People edit this file by hand on the device, so these are easy mistakes, and the only sign of them is behaviour that stays at the defaults or loses a value.

The fix is to trim each line and split on `\\s+`. I considered adding special handling per key, such as rejecting an empty token for the address keys. That would treat the symptom in several places and still ignore tab-separated lines. Fixing the tokenising once covers every key the same way.

Some examples:
- "LoggingEnabled\t1" gives one token today, so logging stays off. With the new split it gives "LoggingEnabled" and "1", and logging turns on.
- "CloudAccountsUrl  value" (two spaces) sets `cloudAccountsUrl` to "" today. Afterwards it is set to "value".
- "  ClientId Test" is ignored today. Afterwards it selects the test id.

Edge cases:
- After `trim()`, splitting on `\\s+` never produces an empty token unless the line is blank.
- A blank or whitespace-only line still yields a single empty token, so the `tokens.length > 1` check skips it as before.
- Values still cannot contain whitespace, because only the first two tokens are read.
- The invalid-line log keeps printing the raw line, which is more useful for diagnosis.

Two comments need mending. The one above the loop mentions single spaces and the empty token from a double space. The one on the address keys says a double space clears the value, which will no longer be possible.

A test should cover tab separation, leading indentation, doubled spaces and trailing spaces. It should also confirm that a single-token line and a whitespace-only line still change nothing.

@@ -96,13 +96,15 @@
 
                                 String receiveString = "";
 
-                                // Each line is split on single spaces and only the first two
-                                // tokens count, so a value containing a space is cut at that
-                                // space. A line with one token, or with an unknown key, is
-                                // ignored, and a double space makes tokens[1] empty.
+                                // Leading and trailing whitespace is ignored, and the key and
+                                // value may be separated by any run of spaces or tabs. Only the
+                                // first two tokens count, so a value containing whitespace is
+                                // cut there. A line with one token, a blank line, or a line with
+                                // an unknown key is ignored. No token is ever empty.
                                 while ((receiveString = bufferedReader.readLine()) != null) {
                                     Log.d(logTag, "configLine: " + receiveString);
-                                    String[] tokens = receiveString.split(" ");
+                                    String trimmedLine = receiveString.trim();
+                                    String[] tokens = trimmedLine.split("\\s+");
 
                                     if (tokens.length > 1) {
                                         if (tokens[0].equals("LoggingEnabled")) {
@@ -137,8 +139,8 @@
                                             }
                                         } else if (tokens[0].equals("CloudAccountsUrl")) {
                                             // These three keys take the token as written with no
-                                            // check, so an empty token from a double space clears
-                                            // the value.
+                                            // check. Whitespace runs are collapsed, so the token
+                                            // is never empty and a line cannot clear the value.
                                             cloudAccountsUrl = tokens[1];
                                         } else if (tokens[0].equals("CloudReachabilityHost")) {
                                             cloudReachabilityHost = tokens[1];
